The bank picker can leave the user looking at a blank screen. When the device is offline as the screen opens, no bank request is made and nothing explains why the list is empty. The only way to try again is to leave and reopen the screen. The same blank screen appears when the payment type or method has no bank list at all. The screen should show its existing empty message in both cases. When the device was offline, tapping that message should request the banks again, so the user can carry on once the connection is back.

Today `initData` reads `pay_method`, `pay_type`, `type` and `money` from the intent. It works out a local `bankType`, which is "1" or "2" only when `pay_type` is "1" and the method is "1" or "2". It starts a `TimeConsumingTask` only when that value is non-empty and `NetworkUtil.isNetworkAvailable(this)` is true. The empty message `emptyTextView` is touched in just one place: `doSuccess`, when the returned list has no entries. So `emptyTextView` is probably hidden by the layout until then.

This gives two silent paths. If the network check fails, the method does nothing: no request, no message, no adapter. If the pay type or method is unsupported, the comment above the branch already says the list simply stays empty. In both cases the user sees an empty page with no hint and no way to recover short of backing out. `PaymentScreen` starts this screen directly, so backing out means going through the payment choice again.

The fix is to make the empty message the visible state whenever no banks are coming, and to let it act as a retry. That needs the computed bank type to outlive `initData`. I turn the local `bankType` into a field, initialised to "" and reassigned at the start of `initData`. I also pull the request out into its own private method. That method can be called both from `initData` and from a click listener on `emptyTextView`, which is set up in `onCreate` just before `initData()` runs.

The new request method has three outcomes. With an empty bank type, it shows the message and returns. Nothing can be requested, and a tap just lands in the same place again, which is harmless. When the network is available, it hides the message and starts the same task with the same URL, query string, null body, empty string and "GET" as today. Otherwise it shows the message. The request itself is unchanged, so the server sees exactly the same calls.

`doSuccess` also has to change. It sets the message visible for an empty result but never hides it. That was fine when it could only run once. Now a retry after an offline start can bring back a real list while the message is still showing from the earlier attempt. So the empty branch keeps setting `View.VISIBLE`, and a new else branch sets `View.GONE`. An empty adapter is still set for an empty result, as the existing comment says. I adjust that comment so it covers both branches. I also correct the comment in `initData`, because "the list stays empty" is no longer the whole story.

`ListView.setEmptyView` looks like the obvious tool, but I reject it. It shows the empty view whenever the adapter is null or empty, and the adapter here is null until `doSuccess` runs. The message would then appear during every normal load and flash away when the banks arrive. It also has no notion of "try again". Driving the visibility by hand at the three decision points keeps the message off during loading and on only when there is nothing to wait for.

Take an example with `pay_type` "1", `pay_method` "1" and the device offline. Today `bankType` becomes "1", the network check fails, and the screen stays blank indefinitely. With the change, the message becomes visible. After the connection returns, a tap hides the message and requests `GET_PAYMENTS_BANKS` with `?type=1`. If the response holds, say, three banks, `doSuccess` sets the adapter and explicitly hides the message. A second example uses `pay_type` "2". Today nothing is requested and the page is blank. Now the message shows, and tapping it re-shows it without any network call.

There are edge cases. A tap while a request is running is not possible, because the message is hidden as soon as the task starts. That also rules out duplicate requests from quick taps. A failed request is not covered. If the task fails after the message has been hidden, the page is blank again, just as today. The base activity probably has a failure hook I could use later, but its shape still has to be checked, so I leave it alone. Each retry creates a fresh `TimeConsumingTask`, since an async task instance probably cannot be executed twice. The intent extras and the item click path are untouched, so `WebScreen` receives the same values.

The wallet test opens this screen from the payment screen and only needs it to start. The field and method are private, so nothing outside this class depends on them. The activity is still pushed onto `ScreenManager` after `initData`, in the same order as before. The new click listener is registered before that call and changes nothing about it.

A test should pin down several behaviours. An unsupported pay type shows the empty message and sends no request. An offline start shows the message. With connectivity restored, a tap sends exactly one request with the expected `type` parameter. A successful non-empty response leaves the message hidden, even after it had been visible. An empty response still shows it.

@@ -47,6 +47,8 @@
 
     private String money;
 
+    private String bankType = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +79,14 @@
                 startActivity(intent);
             }
         });
+        // Tapping the empty message requests the banks again, e.g. once the network is back.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadBanks();
+            }
+        });
         initData();
         ScreenManager sereenManager = ScreenManager.getScreenManager();
         sereenManager.pushActivity(this);
@@ -87,9 +97,9 @@
         payType = getIntent().getStringExtra("pay_type");
         type = getIntent().getStringExtra("type");
         money = getIntent().getStringExtra("money");
-        String bankType = "";
+        bankType = "";
         // Banks are only requested when pay_type is "1" and pay_method is "1" or "2". Otherwise no
-        // request is made and the list stays empty.
+        // request is made and the empty message is shown.
         if ("1".equals(payType)) {
             if ("1".equals(method)) {
                 bankType = "1";
@@ -98,13 +108,25 @@
             }
         }
 
-        if (StringUtil.isNotEmpty(bankType)) {
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                TimeConsumingTask t = new TimeConsumingTask(this, false);
-                t.execute(ServiceConstants.BASEURL
-                        + ServiceConstants.GET_PAYMENTS_BANKS + "?type="
-                        + bankType, null, "", "GET");
-            }
+        loadBanks();
+    }
+
+    private void loadBanks() {
+        // Without a supported bank type there is nothing to request.
+        if (!StringUtil.isNotEmpty(bankType)) {
+            emptyTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            // Hidden while loading, so it cannot be tapped again until a result arrives.
+            emptyTextView.setVisibility(View.GONE);
+            TimeConsumingTask t = new TimeConsumingTask(this, false);
+            t.execute(ServiceConstants.BASEURL
+                    + ServiceConstants.GET_PAYMENTS_BANKS + "?type="
+                    + bankType, null, "", "GET");
+        } else {
+            // Offline: show the empty message so the user can tap it to try again.
+            emptyTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -114,9 +136,12 @@
         JSONArray json = (JSONArray) obj;
 
         List<Bank> bankList = JSONUtil.formatList(json.toString(), Bank.class);
-        // An empty result shows the empty message, and an empty adapter is still set.
+        // An empty result shows the empty message, and an empty adapter is still set. Otherwise
+        // the message is hidden, as it may still show from an earlier offline attempt.
         if (bankList.size() == 0) {
             emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
         }
         BankAdatper bankAdatper = new BankAdatper(BankScreen.this, bankList);
         bankListView.setAdapter(bankAdatper);
